The offers tab crashes when the config delivers fewer than two banners. The fragment reads entries 0 and 1 for the caption and the two buttons without checking how many there are. A single banner, an empty list or a missing list throws while the view is being created, which brings down the host activity. The tab should still open with whatever banners exist. A button without a matching banner should not be shown, and with no banners at all the carousel and caption should be hidden too. With two or more banners, nothing should change.

Today `initData` takes the banner list straight from `configBean.getData().getBanner()` and uses it as if it always had at least two entries. It sets `tvBannerText` from `bannerBeanList.get(0)`, sets the label of `btnYouhui1` from index 0 and the label of `btnYouhui2` from index 1. The click listeners of both buttons read `configBean.getData().getBanner().get(0)` and `.get(1)` again when a button is tapped. The header comment says as much: the list needs at least two entries because the buttons read indexes 0 and 1. The code states that requirement but does nothing to meet it.

All of this runs inside `onCreateView`. The host activity creates the fragment with a plain `new YouHuiFragment()` or looks it up by tag, so nothing upstream filters the config. Whatever the server put in the banner list reaches these `get` calls unchanged.

Take a config with exactly one banner. The caption and the first label are set, then `bannerBeanList.get(1)` throws `IndexOutOfBoundsException`. With an empty list, the first `get(0)` for the caption throws. If the bean has no banner list at all, `getBanner()` probably returns null and the same `get(0)` throws `NullPointerException`. In every case the exception escapes `onCreateView`, so the whole activity goes down, not just this tab.

What I want instead is a tab that shows what it has. Each button stands for one banner by position, so a button whose index is past the end of the list should be hidden, and a button that is shown should open exactly the banner it is labelled with. The caption can only follow a page that exists, so with an empty list the carousel and the caption should be hidden. A missing list should be treated like an empty one, so the later checks only need to look at `size()` and `isEmpty()`.

One option is to keep the two inline `setText` calls and the two inline click listeners and wrap each in its own size check. That repeats the same condition four times. It also leaves a trap: the label and the click target come from two separate reads of the list that must agree on the index.

I prefer one private helper that gets the button, the list and the index. It hides the button and clears its listener when the index is out of range. Otherwise it makes the button visible, sets its text from that entry, and attaches a listener that starts `ActionWebViewActivity` with that same entry's content as "title" and its url as "url". This puts the label and the target in one place. The two separate click-listener blocks then go away, and the comment about button 1 and button 2 moves to the helper's doc comment, where it still holds.

The extra keys and the target activity stay exactly as they are, so the web view receives the same data for a tap as before. The only difference is timing. The listener uses the entry captured when the button is bound, instead of looking it up again through `configBean` at tap time. The config bean is a deserialized copy from the intent and nothing in the fragment changes it, so both reads give the same object.

For the null case I read `getBanner()` into a local and pick `Collections.emptyList()` when it is null. This needs a `java.util.Collections` import. The result stays in `bannerBeanList`, assigned once, so the adapter's `onBindView` and the page-change listener can still capture it as effectively final. I keep passing the list to `BannerImageAdapter` even when it is empty. The banner view is hidden in that case, and an empty adapter should probably be harmless for the carousel library. I still want to confirm that on a device.

I am not changing the requirement that the "config" extra exists and that `getData()` returns something. The header already says the extra must be present, and that is a contract with the host activity, not a matter of list length. The state bar height logic, the topbar title and the carousel setup keep their current order. The only new steps in that sequence are the visibility changes.

`onPageSelected` keeps using `bannerBeanList.get(position)`. A page can only be selected when there are items, so with a non-empty list the position stays in range. With an empty list the banner is gone, and no page becomes selected. The banner click listener field already works from the `data` it is handed, so it needs no change.

With the new code, one banner gives a visible carousel with a single page, the caption and `btnYouhui1` labelled with that banner's content, and `btnYouhui2` set to `View.GONE`. Tapping `btnYouhui1` opens the web view with that banner's content and url. An empty or missing list hides the banner, the caption and both buttons, and the tab still opens with its topbar and state bar spacer. With three banners both buttons are visible with entries 0 and 1, exactly as now, and the third banner appears only in the carousel. The helper sets `View.VISIBLE` explicitly in the in-range case, so a reused view is never left hidden.

A test should pin down four cases: one banner, where the second button is gone and the first opens entry 0; an empty list and a null list, where the carousel and caption are hidden and creating the view does not throw; and two banners, where labels and extras match indexes 0 and 1 as they do today. Last, the header comment no longer states a two-entry minimum. It now says which views are hidden when entries are missing.

@@ -2,8 +2,10 @@
  * Builds the offers tab from a ConfigBean that the host activity received as its config intent
  * extra. The bean's banner list feeds an image carousel, a caption that follows the selected page,
  * and two buttons. A banner tap or either button opens ActionWebViewActivity with a banner's
- * content as the title and its url. The config extra must be present, and the list needs at least
- * two entries because the buttons read indexes 0 and 1.
+ * content as the title and its url. The config extra must be present. Button 1 stands for the
+ * banner at index 0 and button 2 for the banner at index 1; a button without a matching banner is
+ * hidden. A missing banner list counts as empty, and an empty list also hides the carousel and its
+ * caption.
  */
 package com.telribex.jiaozitool.tab.youhui;
 
@@ -33,6 +35,7 @@
 import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.transformer.AlphaPageTransformer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YouHuiFragment extends Fragment{
@@ -61,7 +64,11 @@
     private void initData() {
 
         ConfigBean configBean = (ConfigBean) getActivity().getIntent().getSerializableExtra("config");
-        List<ConfigBean.DataBean.BannerBean> bannerBeanList = configBean.getData().getBanner();
+        List<ConfigBean.DataBean.BannerBean> configBanners = configBean.getData().getBanner();
+        // A config without a banner list is treated like an empty one, so the checks below only
+        // have to look at the size.
+        List<ConfigBean.DataBean.BannerBean> bannerBeanList = configBanners == null
+                ? Collections.<ConfigBean.DataBean.BannerBean>emptyList() : configBanners;
 
         topbar.setTitle("优惠购");
 
@@ -73,11 +80,16 @@
         stateBar.setLayoutParams(params);
 
         // Shows the first banner's text so the caption matches page 0 before any onPageSelected
-        // call.
-        tvBannerText.setText(bannerBeanList.get(0).getContent());
+        // call. Without any banner there is nothing to show, so carousel and caption are hidden.
+        if (bannerBeanList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            tvBannerText.setVisibility(View.GONE);
+        } else {
+            tvBannerText.setText(bannerBeanList.get(0).getContent());
+        }
 
-        btnYouhui1.setText(bannerBeanList.get(0).getContent());
-        btnYouhui2.setText(bannerBeanList.get(1).getContent());
+        bindOfferButton(btnYouhui1, bannerBeanList, 0);
+        bindOfferButton(btnYouhui2, bannerBeanList, 1);
 
         //轮播图
         banner.setAdapter(new BannerImageAdapter<ConfigBean.DataBean.BannerBean>(bannerBeanList) {
@@ -113,24 +125,6 @@
             }
         });
 
-        btnYouhui1.setOnClickListener(v->{
-            Intent intent = new Intent(getActivity(), ActionWebViewActivity.class);
-            // Button 1 uses the first banner's content as both its label and the web page title,
-            // and button 2 does the same with the second.
-            intent.putExtra("title",configBean.getData().getBanner().get(0).getContent());
-            intent.putExtra("url",configBean.getData().getBanner().get(0).getUrl());
-            getActivity().startActivity(intent);
-        });
-
-
-        btnYouhui2.setOnClickListener(v->{
-            Intent intent = new Intent(getActivity(), ActionWebViewActivity.class);
-            intent.putExtra("title",configBean.getData().getBanner().get(1).getContent());
-            intent.putExtra("url",configBean.getData().getBanner().get(1).getUrl());
-            getActivity().startActivity(intent);
-        });
-
-
     }
 
     /**
@@ -146,6 +140,29 @@
         getActivity().startActivity(intent);
     };
 
+    /**
+     * Labels the button with the content of the banner at the given index and opens that banner's
+     * url on tap, with the same content as the web page title. Button 1 is bound to index 0 and
+     * button 2 to index 1. When the list has no entry at the index, the button is hidden.
+     */
+    private void bindOfferButton(Button button, List<ConfigBean.DataBean.BannerBean> bannerBeanList, int index) {
+        if (index >= bannerBeanList.size()) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        ConfigBean.DataBean.BannerBean bannerBean = bannerBeanList.get(index);
+        button.setVisibility(View.VISIBLE);
+        button.setText(bannerBean.getContent());
+        button.setOnClickListener(v->{
+            Intent intent = new Intent(getActivity(), ActionWebViewActivity.class);
+            intent.putExtra("title",bannerBean.getContent());
+            intent.putExtra("url",bannerBean.getUrl());
+            getActivity().startActivity(intent);
+        });
+    }
+
     private void initView() {
         stateBar = view.findViewById(R.id.state_bar);
         topbar = view.findViewById(R.id.topbar);
